The grid tests check a heart mostly on the view that was just tapped. After an unlike, and anywhere in the like-and-unlike test, nothing makes sure that a cell bound afresh shows the same state. Nothing checks that a like outlives the activity it was made in: that a new activity's Recent grid shows the row as liked, that Favorites lists it, and that unliking it from Favorites shows up again in Recent. The liked-id rules also skip two cases: removing an id that was never stored, and the order of the ids left after a removal. These gaps should be covered.

The heart checks in this test class are uneven. In ratingAdaptersAskAfterTwoCountedTaps the first tap is checked twice: once on the tapped view, and once on a view the adapter binds again through heart(grid, 0). The second tap, the unlike, is checked only on the tapped view. heartLikesSendsAndUnlikes checks only the tapped view after both the like and the unlike. favoritesHeartHasNoPrompt does check both views at the end, but it writes the pair out by hand.

The tapped view and a freshly bound cell answer different questions. A click handler can change its own ImageView without storing anything, and the tapped view would still look right. A cell bound with a null convertView reads the stored likes, so only that check proves the stored state and the drawable agree. An unlike that flips the icon but leaves the id stored, or clears the id but binds from a stale list, would pass every unlike check in the rating test today.

I want one helper that asserts both views against the same expected drawable. It takes a message, the expected resource id, the grid, the position and the tapped heart. It compares iconOf(heart) and then iconOf(heart(grid, position)), and adds ", bound again" to the message of the second comparison so a failure shows which view was wrong. Two copies of the same two-line pattern become one call each, and the helper reads as the rule the tests follow.

I considered checking only the rebound cell, since that is the stricter check. I keep both. A click handler that updates storage but forgets to redraw the tapped view is also a visible bug, and the existing assertions on the tapped view catch it. Dropping them would loosen the tests.

In heartLikesSendsAndUnlikes the position was computed inline from recent.ids.indexOf(last). I pull it into a local so the helper can rebind the same cell. The expected values there stay the raw resource ids 2131165311 and 2131165309 the test already uses. I pass them through unchanged, because only the way they are checked changes.

For the rating test, take Recent, tab 1. After the first tap, liked[1] is R.drawable.ic_liked. Today that is checked on the tapped heart and on heart(grid, 0). After the second tap, unliked[1] is R.drawable.like_4, and today only the tapped heart is compared. With the helper, the second tap is also checked on a fresh heart(grid, 0). That cell must read like_4 from a store that no longer holds the id. The dialog checks and the loop's clean-up of Liked_IDs stay as they are.

The larger gap is persistence across activities. Every like test starts and ends inside one MainActivity. Hearts are bound from LikePreferences, and Favorites is built from the stored ids. So a like made in one activity should show in a later one, but no test crosses that line. I add a test that does. It starts an activity, loads Recent, takes the id at position 0 from recent.ids and taps that heart once. It then asserts that getLikedIds() is exactly that id and that no dialog appeared. It starts a second activity with TabsTest.start(), without resetting process state, and loads Recent there. The row at recentAgain.ids.indexOf(id) must bind with R.drawable.ic_liked, which is the drawable the rating test expects for a liked Recent cell.

The same test goes on to Favorites in the second activity. With a single stored id, the grid should hold one row, and that row's heart should be R.drawable.like_5. favoritesHeartHasNoPrompt asserts like_5 for a liked Favorites cell in the same way, with the id stored before start. Tapping that heart once unlikes it. The test then asserts the id is gone from the store and that Recent's cell for the id, bound afresh, shows R.drawable.like_4. This covers the two tabs agreeing through the shared store, not only the tab where the tap happened.

One tap is a deliberate choice. The rating test shows the prompt comes on the third counted tap, so a single like in Recent raises no dialog. Favorites raises none at all. The null check on getLatestAlertDialog therefore holds here without a reset, the same way favoritesHeartHasNoPrompt relies on it. Taking position 0 in the first activity and looking the id up by indexOf in the second avoids assuming both grids order rows the same way. They probably do, since the cached Recent body is reused, but the lookup does not depend on it.

The liked-id rules test covers adding, adding a duplicate and removing, but it ends without checking the whole list after removals. By its last line the store holds "9" and "12": "5" and "9" were added, "5" was removed, then "12" and "1" were added and "1" was removed. Under the ordering rule the test already states in a comment, getLikedIds() should then be "9,12". I add a check that removing "7", an id that is not stored, leaves "9,12". I also add "3" and remove "12" and expect "9,3". That pins down that a removal from the middle keeps the remaining ids in their first-added order and leaves no stray comma. A careless string removal could produce "9,,3" or drop the wrong neighbour, and none of the current asserts would notice.

Everything the new lines call is already used in the file. That includes TabsTest.start, TabsTest.tab, TabsTest.loadedGrid, the heart, tap and iconOf helpers, the ids field on WallpaperGridFragment, LikePreferences' addLikedId, removeLikedId, isLiked and getLikedIds, and ShadowAlertDialog.getLatestAlertDialog. No imports change. The new test, like every other, runs after Harness.resetProcessState in setUp, so it begins with no stored likes. That is why the exact comparison of getLikedIds() with the single id is safe.

The class comment lists the subjects the tests exercise and describes what the helpers do. I extend it to name the like carried into a later activity, and to say that the helpers check a heart both as tapped and as bound afresh. That keeps the comment accurate.

No existing check is removed or loosened. Every assertion that compared a tapped heart still does so with the same expected value. The rebound-cell comparisons are added alongside, and the rules test only gains assertions after its last existing one.

@@ -1,11 +1,12 @@
 /*
  * Exercises the wallpaper grids through MainActivity's five tabs: opening the viewer from a cell,
- * liking through a cell's heart, the rating prompt that follows likes, failure and retry of list
- * loads, reuse of a cached list body, the banner in each tab, and the rules LikePreferences keeps
- * for liked ids. Each test begins with Harness.resetProcessState, because the cached bodies and
- * counters are static and would otherwise carry over from earlier tests. The helpers build a
- * cell's heart through the grid's own adapter and tap views with the main looper idled, so posted
- * work such as dialogs is done before any assertion.
+ * liking through a cell's heart, a like carried into a later activity, the rating prompt that
+ * follows likes, failure and retry of list loads, reuse of a cached list body, the banner in each
+ * tab, and the rules LikePreferences keeps for liked ids. Each test begins with
+ * Harness.resetProcessState, because the cached bodies and counters are static and would
+ * otherwise carry over from earlier tests. The helpers build a cell's heart through the grid's own
+ * adapter, check a heart both as tapped and as bound afresh, and tap views with the main looper
+ * idled, so posted work such as dialogs is done before any assertion.
  */
 package com.selratra.moonwallpapers;
 
@@ -73,6 +74,16 @@
         // Passing null as the convertView makes the adapter inflate and bind a fresh cell, so the
         // heart reflects the stored like state at this moment.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.like_icons);
+    }
+
+    /**
+     * Asserts that the tapped heart and a cell bound afresh at the same position both show the
+     * expected drawable, so the like state is kept in the stored likes and not only on the tapped
+     * view.
+     */
+    static void assertHeart(String message, int expected, GridView grid, int position, ImageView heart) {
+        assertEquals(message, expected, iconOf(heart));
+        assertEquals(message + ", bound again", expected, iconOf(heart(grid, position)));
     }
 
     static void tap(View view) {
@@ -114,11 +125,12 @@
         WallpaperGridFragment recent = (WallpaperGridFragment) TabsTest.tab(TabsTest.start(), 1);
         GridView grid = TabsTest.loadedGrid(recent);
         // The row's grid position comes from the fragment's ids list.
-        ImageView heart = heart(grid, recent.ids.indexOf(last));
+        int position = recent.ids.indexOf(last);
+        ImageView heart = heart(grid, position);
         assertEquals(R.drawable.like_4, iconOf(heart));
         tap(heart);
         assertEquals(last, likes().getLikedIds());
-        assertEquals(2131165311, iconOf(heart));
+        assertHeart("liked", 2131165311, grid, position, heart);
         // The like reaches the server off the main thread. The wait ends once the row stands
         // earlier in the popular list than before. A fetch error is rethrown as an AssertionError
         // because the supplier cannot throw checked exceptions.
@@ -133,7 +145,7 @@
         // The second tap removes the id from the stored likes and changes the icon once more.
         tap(heart);
         assertFalse(likes().isLiked(last));
-        assertEquals(2131165309, iconOf(heart));
+        assertHeart("unliked", 2131165309, grid, position, heart);
     }
 
     @Test
@@ -151,11 +163,10 @@
             // prompt appears.
             ShadowAlertDialog.reset();
             tap(heart);
-            assertEquals("tab " + i, liked[i], iconOf(heart));
-            // The row bound again, as after scrolling, shows the new like
-            assertEquals("tab " + i, liked[i], iconOf(heart(grid, 0)));
+            // The row bound again, as after scrolling, shows the new like and then the unlike
+            assertHeart("tab " + i, liked[i], grid, 0, heart);
             tap(heart);
-            assertEquals("tab " + i, unliked[i], iconOf(heart));
+            assertHeart("tab " + i, unliked[i], grid, 0, heart);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             tap(heart);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,10 +204,35 @@
         // The taps go unliked, liked, then unliked again, so the heart ends on like_4 with the id
         // removed. Unlike the other tabs, Favorites raises no rate dialog.
         for (int i = 0; i < 3; i++) tap(heart);
-        assertEquals(R.drawable.like_4, iconOf(heart));
-        assertEquals(R.drawable.like_4, iconOf(heart(grid, 0)));
+        assertHeart("unliked in Favorites", R.drawable.like_4, grid, 0, heart);
         assertFalse(likes().isLiked("3"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void likeOutlastsTheActivity() {
+        // A like made in one activity is read back from the stored likes by a later one: Recent
+        // binds the row liked and Favorites lists it with a filled heart.
+        WallpaperGridFragment recent = (WallpaperGridFragment) TabsTest.tab(TabsTest.start(), 1);
+        GridView grid = TabsTest.loadedGrid(recent);
+        String id = recent.ids.get(0);
+        // One tap is a single counted like, which stays below the rating prompt.
+        tap(heart(grid, 0));
+        assertEquals(id, likes().getLikedIds());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity again = TabsTest.start();
+        WallpaperGridFragment recentAgain = (WallpaperGridFragment) TabsTest.tab(again, 1);
+        GridView gridAgain = TabsTest.loadedGrid(recentAgain);
+        int position = recentAgain.ids.indexOf(id);
+        assertEquals(R.drawable.ic_liked, iconOf(heart(gridAgain, position)));
+        GridView favorites = TabsTest.loadedGrid(TabsTest.tab(again, 4));
+        assertEquals(1, favorites.getAdapter().getCount());
+        ImageView favoriteHeart = heart(favorites, 0);
+        assertEquals(R.drawable.like_5, iconOf(favoriteHeart));
+        // Unliking from Favorites clears the stored id, so Recent binds the row unliked again.
+        tap(favoriteHeart);
+        assertFalse(likes().isLiked(id));
+        assertEquals(R.drawable.like_4, iconOf(heart(gridAgain, position)));
     }
 
     @Test
@@ -301,5 +337,12 @@
         assertFalse(prefs.isLiked("1"));
         assertTrue(prefs.isLiked("12"));
         assertTrue(prefs.isLiked("9"));
+        // Removing an id that is not stored changes nothing, and a removal keeps the ids that
+        // remain in the order they were first added.
+        prefs.removeLikedId("7");
+        assertEquals("9,12", prefs.getLikedIds());
+        prefs.addLikedId("3");
+        prefs.removeLikedId("12");
+        assertEquals("9,3", prefs.getLikedIds());
     }
 }
